The topic number entity explains only some of its raw int codes. It answers for itself whether a topic is adopted or comes from search. Callers, however, must know that 1 means selected, that push key 3 brings the study resource type into play, and that numbers above 999 are shown as "999+". Code that creates an entity must also turn its booleans into 1 and 0. We want the entity to answer all of these questions itself and to accept plain booleans on creation, so the codes are kept in one place. Existing callers must keep working unchanged, with the same results.

The entity holds its state as plain ints, and some of those ints are codes rather than quantities. Today it interprets two of them: isAdopted compares adopted with the literal 1, and isSearch compares from with the literal 4. The rest leave the class raw. isSelectedTopic returns an int despite its name, and its own comment tells callers to compare the result themselves. getPushStragegyKey and getTopicNum simply hand back the field.

So the missing knowledge sits in the callers. TopicNumGroupAdapter picks a layout by testing isSelectedTopic() == 1, enters its resource type branch by testing getPushStragegyKey() == 3, and caps the number at "999+" itself. On the other side, TopicReviewActivity turns two boolean conditions into 1 and 0 just to be able to call the constructor. Nothing ties the 1 written there to the 1 tested in the adapter, or to the one inside isAdopted.

The cause is that half of the encoding belongs to the entity and half to whoever uses it. A second screen that shows the same numbers would have to copy the literals, and a slip such as testing for a non-zero value instead of 1 would compile without complaint. I want the class that owns the codes to be the one that names them, both when an entity is created and when it is read.

I start with private named constants: FLAG_OFF and FLAG_ON for the two yes/no ints, FROM_SEARCH for 4, PUSH_KEY_WITH_RESOURCE_TYPE for 3 and MAX_FULL_TOPIC_NUM for 999. They stay private because the point is that callers ask questions instead of comparing codes. Publishing them would tidy the literals but leave every comparison where it is now. isAdopted and isSearch then use the names, with the same values and the same equality tests, so their answers do not move.

The obvious alternative is to turn adopted and isSelectedTopic into boolean fields. I decide against it. An int can hold 2 or any other value, and isSelectedTopic() hands that raw value back, so a boolean field would lose information that a caller can read today. The ints are also what travels between components in the parcel, and I would rather not disturb that layout for a question of readability. Keeping the fields and adding answers on top of them is the compatible route.

I cannot change isSelectedTopic() to return boolean either, because the adapter compares it with 1 and would stop compiling. It therefore keeps its int result, and a separate isSelected() gives the yes/no answer. The old comment says callers compare the result themselves, which is no longer the only way, so it now points to the new method. isSelected() tests for exactly 1, matching the comparison the adapter makes, so a stored 2 counts as not selected.

For the number, getTopicNumText() returns the plain decimal text up to and including 999 and "999+" for anything larger. The comparison is strictly greater than, the same as in the adapter, so the boundary value itself is still written out in full. The "999+" text is built from the same constant as the limit, which means the two cannot drift apart. getTopicNum() keeps returning the real number, so anyone who needs the uncapped value still has it.

For the push key, usesStudyResourceType() answers whether the key is 3. I considered folding the type text into it, either by returning the text or null, or by also requiring the text to be non-null. TopicReviewActivity does set the type to null in one place, so a key of 3 with no text may well be possible, and what the adapter does with that is probably decided inside its own branch. Merging the two cases would hide a difference, so the method answers only the question about the key and the getter stays separate.

For creation, a second constructor takes the two flags as booleans and delegates to the one that takes ints. The source stays an int there, because it is a code with several possible values that callers pass through from the topic. An existing call passes four ints, and Java does not convert an int to a boolean, so overload resolution still picks the same constructor. The boolean form also makes it impossible to swap the number with a flag unnoticed, which four ints in a row allow.

Take an entity created with 1200, 1, 0 and 4. At present getTopicNum() gives 1200, isAdopted() gives true, isSelectedTopic() gives 0 and isSearch() gives true, and the caller has to work out the text and the selected state. Afterwards those four results are identical, and in addition getTopicNumText() gives "999+" and isSelected() gives false. Passing 1200, true, false and 4 produces the same entity.

With a number of 999 and a selected value of 1, the text is "999" and isSelected() is true, while isSelectedTopic() still returns 1. Push key 3 makes usesStudyResourceType() true, and 0, which is what an entity has until a key is set, makes it false. A negative number would simply be printed as it is, just as String.valueOf does in the adapter now.

Tests should pin the text at 999 and 1000, the selected answer for 0, 1 and 2, the push key at 2, 3 and 4, and the fact that both constructors give equal getter results for matching flags. A parcel round trip of an entity made with booleans is worth having too, although the stored ints are the same as before, so I expect nothing to differ there. Moving the adapter and the activity over to the new methods can follow separately, since neither has to change for this to be correct.

@@ -10,6 +10,16 @@
 
 @SuppressWarnings("unused")
 public class TopicNumEntity implements Parcelable {
+
+    // Raw codes held by the int fields below. The parcel carries the same codes, so their
+    // values must not change.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1; // adopted, isSelectedTopic
+    private static final int FROM_SEARCH = 4;
+    private static final int PUSH_KEY_WITH_RESOURCE_TYPE = 3;
+
+    // The largest topic number that is written out in full.
+    private static final int MAX_FULL_TOPIC_NUM = 999;
 
     private int topicNum; // 总挂靠数
     private int adopted; // 是否被采纳，1 采纳
@@ -27,6 +37,19 @@
         this.topicNum = topicNum;
         this.isSelectedTopic=isSelectedTopic;
         this.from=from;
+    }
+
+    /**
+     * For callers that hold plain booleans, so that they need not know the raw flag codes.
+     *
+     * @param topicNum      the real topic number, not capped
+     * @param adopted       whether the topic is adopted
+     * @param selectedTopic whether the topic is selected
+     * @param from          the raw source code, the same as in the int constructor
+     */
+    public TopicNumEntity(int topicNum, boolean adopted, boolean selectedTopic, int from) {
+        this(topicNum, adopted ? FLAG_ON : FLAG_OFF,
+                selectedTopic ? FLAG_ON : FLAG_OFF, from);
     }
 
     @Override
@@ -49,7 +72,7 @@
      * Only the value 1 counts as adopted, so 0, 2 or any other value returns false.
      */
     public boolean isAdopted() {
-        return this.adopted == 1;
+        return this.adopted == FLAG_ON;
     }
 
     public int getTopicNum() {
@@ -57,17 +80,34 @@
     }
 
     /**
-     * Returns the raw int despite the "is" prefix, so callers compare the result themselves.
+     * The topic number as text for display. Numbers up to 999 are written out in full, and
+     * anything larger becomes "999+".
+     */
+    public String getTopicNumText() {
+        return topicNum > MAX_FULL_TOPIC_NUM
+                ? MAX_FULL_TOPIC_NUM + "+" : String.valueOf(topicNum);
+    }
+
+    /**
+     * Returns the raw int despite the "is" prefix. {@link #isSelected()} gives the yes/no
+     * answer.
      */
     public int isSelectedTopic() {
         return isSelectedTopic;
     }
 
     /**
+     * Only the value 1 counts as selected, so 0, 2 or any other value returns false.
+     */
+    public boolean isSelected() {
+        return isSelectedTopic == FLAG_ON;
+    }
+
+    /**
      * Only from == 4 returns true, and every other source value returns false.
      */
     public boolean isSearch(){
-        return from==4;
+        return from==FROM_SEARCH;
     }
 
     public static final Creator<TopicNumEntity> CREATOR = new Creator<TopicNumEntity>() {
@@ -91,6 +131,14 @@
         return pushStragegyKey;
     }
 
+    /**
+     * Whether the push strategy is the one that goes with a study resource type, which is key 3
+     * only. The type itself may still be null, so callers check getStudyResourceType() as well.
+     */
+    public boolean usesStudyResourceType() {
+        return pushStragegyKey == PUSH_KEY_WITH_RESOURCE_TYPE;
+    }
+
     public void setPushStragegyKey(int pushStragegyKey) {
         this.pushStragegyKey = pushStragegyKey;
     }
